Adding one extra parameter to an OAuth token means editing the list it hands out, which fails when that list is null or read-only. Callers should be able to append a single parameter whatever list was set, without altering the list they supplied.

The token starts with an empty ArrayList for extraParameters, and getExtraParameters returns that same list, so the only ways to add one string are to edit the returned list or to build a whole new one and pass it in. The first way is only as good as the list behind it. setExtraParameters stores whatever reference it is given when it differs from the current value, including null, so the state of the field depends on what an earlier caller passed.

Take a token that was given Arrays.asList("a"). Calling getExtraParameters().add("b") on it throws UnsupportedOperationException, because that list has a fixed size. After setExtraParameters(null) the same call is a NullPointerException. With a plain ArrayList it works, but it also changes the list the caller still holds. With addExtraParameter("b") the first token ends up with "a", "b", the second with just "b", and the supplied list keeps its contents in every case.

I could have setExtraParameters copy its argument and turn null into an empty list, but the setter documents null as accepted, and the getter is documented to return null afterwards. Copying there would change what existing callers get back. Building a fresh ArrayList inside the new method leaves the setter alone and handles null, fixed-size and shared lists in the same way. The name has neither a get nor a set prefix, so it should not be taken for another bound XML property.

The price is that a list fetched before the call no longer follows the token, so the field comment has to say so. I keep order and allow duplicates, as a plain list does, and a null string is stored as it would be by ArrayList. Tests should pin down the default, null and Arrays.asList cases, the order of two additions, and that the supplied list is unchanged.

@@ -23,7 +23,8 @@
     private String tokenProcessor;
     /**
      * Starts as an empty list rather than null. getExtraParameters returns this list itself, so
-     * edits made through it change the token's equality and hash code.
+     * edits made through it change the token's equality and hash code. addExtraParameter puts a new
+     * list in place, so a list fetched before that call no longer belongs to the token.
      */
     private List<String> extraParameters = new ArrayList<String>();
 
@@ -88,6 +89,21 @@
     }
 
     /**
+     * Add one extra parameter at the end of the list, starting a list if there is none. The current
+     * list is copied rather than modified, so it may be read-only or shared with the caller.
+     *
+     * @param extraParameter extra parameter to add.
+     */
+    public void addExtraParameter(String extraParameter) {
+        List<String> extended = new ArrayList<String>();
+        if (this.extraParameters != null) {
+            extended.addAll(this.extraParameters);
+        }
+        extended.add(extraParameter);
+        this.extraParameters = extended;
+    }
+
+    /**
      * Get token processor.
      *
      * @return name of token processor.
